After a successful profile update, the collector always closes the current screen and opens the profile screen. A screen that wants to stay open after saving, or that was opened from the profile and only needs to close, cannot use it without that forced navigation. Let the caller choose, when creating the collector, between three outcomes: the profile screen replaces the current one, the current screen only closes, or it stays open. The choice must work the same for every branch value. Callers that choose nothing must keep today's navigation, and error handling must not change.

On success, the collector ends with a fixed navigation step. Both the branch 0 path and the path for every other branch read navScope into a local navigator, call popBackStack if it is not null, and then call EventDispatcher.navigate with AppScreen.PROFILE, null and 6. The only thing a caller can influence is whether a controller is passed at all, because the constructor takes navScope as nullable and has no parameter that describes what should happen to the screen afterwards.

That is too rigid for a class whose job is to react to a profile update. A form that lets the user save one section and carry on editing is closed under them. A form that was opened from the profile screen has a different problem: popping it already brings the user back to the profile, and the navigate call then asks for the profile again. Whether that leaves two profile entries on the stack depends on EventDispatcher.navigate, which I still have to check, but it is probably so.

Passing null as navScope looks like a workaround for staying on the screen, since both navigation calls are guarded by a null check. It is a poor one, because it hides the intent: a reader cannot tell a missing controller from a deliberate decision to stay. It also offers nothing for the middle case, where the current screen should close and nothing new should open. I want the three outcomes to have names.

So I add a last constructor parameter, afterSuccess, whose type is a small nested enum, AfterSuccess, with the values OPEN_PROFILE, GO_BACK and STAY. Two booleans, one for popping and one for navigating, would also cover the cases, but they would permit a fourth combination: navigating without popping. That would stack the profile on top of the form, which is exactly what the existing comment about popping first says the code avoids. An enum cannot express it.

I also considered reusing the branch integer, giving new numbers new navigation behaviour. That would be a mistake, because branch already selects how errors are reported, as the header comment says. Tying navigation to it would make the two choices depend on each other, and a caller wanting branch 0 error reporting together with staying on the screen would need yet another number. A separate parameter keeps the two choices independent, and it reads clearly where the collector is constructed.

The default is OPEN_PROFILE, and the parameter goes after branch, so existing arguments keep their positions. SubmitProfileCoroutine constructs this collector today, and it keeps compiling without naming the new parameter. It also gets the same result, because OPEN_PROFILE performs popBackStack and then the same EventDispatcher.navigate call with the same four arguments. Nesting the enum inside the collector also avoids claiming another top-level name in the package for something that only makes sense here.

The two success paths contain the same navigation block, so adding the choice to each would mean writing the condition twice and keeping both copies in step. I move the block into one private function, navigateAfterSuccess, and call it from both places. It returns early when the controller is null or the choice is STAY, then pops, and then navigates only for OPEN_PROFILE. I keep the function suspend, since emit is its only caller and the navigation calls then stay in the same kind of function as now.

Take branch 0 with a non-null controller whose stack holds a home screen and an edit screen, and a success state. Under the present lines, the edit screen is popped and AppScreen.PROFILE is requested, so the user lands on the profile with home beneath it. With the new lines and no afterSuccess argument, the result is the same. With GO_BACK, only the pop happens and the user sees home. With STAY, neither call happens and the edit screen remains.

Now take branch 3 with the same controller and the same success. Today it pops and navigates just as branch 0 does, since the path for the other branches has the same two guarded calls. With STAY it now leaves the stack alone, again like branch 0. If navScope is null, today's code skips both calls, and the new function returns before either of them for all three values. The option therefore has no effect without a controller, and the KDoc should say so.

Staying on the screen only makes sense if the form becomes usable again. In both success paths, LoadingHelper.setLoading(loadingState, true) runs directly before the navigation step, and the server message, if there is one, is shown before that. I keep the call to navigateAfterSuccess in that same position, so a screen that stays open still has its loading state set to true, the value already used once a request has finished. Nothing extra is needed for STAY on that point.

The descriptions have to change too. The header comment says that a success replaces the current screen with the profile screen, and the class KDoc says it navigates to the profile. Both become true only of the default, so I reword them to describe the choice. The comment explaining why the pop comes first still holds, and it moves with the code into the shared function. The option covers successes only, so a failed update does not consult afterSuccess.

Tests should run a success state through branch 0 and one other branch for each of the three values, with a fake or mocked controller. OPEN_PROFILE should give one pop followed by one navigation to AppScreen.PROFILE, GO_BACK one pop and no navigation, and STAY neither. A case that omits afterSuccess should match OPEN_PROFILE, which protects existing callers. I would also check that loadingState is set to true under STAY, that a null navScope is harmless, and that an error state never moves the screen, whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state emitted by a profile update flow. A loading state shows progress. A success
  * hides the progress, stores the returned user in the session, shows the server message, and then
- * replaces the current screen with the profile screen. An error shows the failure. Branch 0 and
- * every other branch share the loading and success steps but report errors differently, and states
- * of any other type are ignored.
+ * navigates as the caller chose: the profile screen replaces the current one by default, or the
+ * current screen is only closed, or it stays open. An error shows the failure. Branch 0 and every
+ * other branch share the loading and success steps but report errors differently, and states of any
+ * other type are ignored.
  */
 package app.dealer
 
@@ -24,15 +25,31 @@
 
 /**
  * Handles the states of a profile update request: shows the progress,
- * stores the updated user and navigates to the profile on success.
+ * stores the updated user and navigates as [afterSuccess] says on success.
+ *
+ * @param afterSuccess what happens to the current screen once the update has succeeded; by default
+ * the profile screen replaces it. It has no effect when [navScope] is null.
  */
 class ProfileUpdateCollector(
     private val context: Context,
     private val navScope: ScreenController?,
     private val loadingState: MutableState<Boolean>,
     private val repository: ProductViewModelSource,
-    private val branch: Int
+    private val branch: Int,
+    private val afterSuccess: AfterSuccess = AfterSuccess.OPEN_PROFILE
 ) : FlowCollector<ApiResult<ProfileUpdateResponse>> {
+
+    /** What happens to the current screen after a successful update. */
+    enum class AfterSuccess {
+        /** The current screen is closed and the profile screen is opened in its place. */
+        OPEN_PROFILE,
+
+        /** The current screen is closed and no other screen is opened. */
+        GO_BACK,
+
+        /** The current screen stays open. */
+        STAY
+    }
 
     /**
      * Each handled path sets the loading state through LoadingHelper: false while loading, and
@@ -76,20 +93,7 @@
                     ContextUtils.showMessage(context, message)
                 }
                 LoadingHelper.setLoading(loadingState, true)
-                val navigator = navScope
-                if (navigator != null) {
-                    // The current screen is popped before navigating, so the profile screen
-                    // replaces it instead of stacking on top of it.
-                    navigator.popBackStack()
-                }
-                if (navigator != null) {
-                    EventDispatcher.navigate(
-                        navigator,
-                        AppScreen.PROFILE,
-                        null,
-                        6
-                    )
-                }
+                navigateAfterSuccess()
             }
             else -> {
                 if (result is ApiLoading) {
@@ -112,18 +116,7 @@
                         ContextUtils.showMessage(context, message)
                     }
                     LoadingHelper.setLoading(loadingState, true)
-                    val navigator = navScope
-                    if (navigator != null) {
-                        navigator.popBackStack()
-                    }
-                    if (navigator != null) {
-                        EventDispatcher.navigate(
-                            navigator,
-                            AppScreen.PROFILE,
-                            null,
-                            6
-                        )
-                    }
+                    navigateAfterSuccess()
                     return
                 }
                 if (result is ErrorResult) {
@@ -139,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Closes, replaces or keeps the current screen after a successful update, as [afterSuccess]
+     * says. Does nothing without a controller.
+     */
+    private suspend fun navigateAfterSuccess() {
+        val navigator = navScope
+        if (navigator == null || afterSuccess == AfterSuccess.STAY) {
+            return
+        }
+        // The current screen is popped before navigating, so the profile screen
+        // replaces it instead of stacking on top of it.
+        navigator.popBackStack()
+        if (afterSuccess == AfterSuccess.OPEN_PROFILE) {
+            EventDispatcher.navigate(
+                navigator,
+                AppScreen.PROFILE,
+                null,
+                6
+            )
+        }
+    }
 }
